Every successful prepareObb call ends by starting a background request to the upgrade endpoint, and callers have no way to prevent it. Screens that mount the package often, or run where network use should be avoided, trigger a download check on each open. Callers should be able to ask for a mount without the follow-up update check. Existing two-argument calls must keep today's behaviour.

Today prepareObb chains a meta check, an optional asset re-extraction and the mount. In the final done callback it resolves the caller's deferred and then unconditionally constructs a new OBBUpdateTask for the package. Judging by how the class uses these tasks, constructing one probably starts its work straight away. That update reads the stored hash, sends it to the upgrade endpoint, and may leave a verified .new file. So every mount, including the cheap case where the image is already mounted, costs a network round trip that the caller neither asked for nor can stop. The only existing control is the null callback, and the javadoc even describes that case as "only the follow-up update is started". That is the opposite of what a caller wanting a quiet mount needs.

I want a boolean option on prepareObb. The existing two-argument signature stays and delegates with true, so the call that exists today in CordovaAppActivity compiles and behaves exactly as before. The new three-argument form takes a final checkForUpdate flag, and the done callback wraps the OBBUpdateTask construction in a check of that flag. I considered a field on the singleton, but that would leak the choice across unrelated callers and races. A per-call argument keeps it local to the one chain it affects.

One OBBUpdateTask inside the chain is not the background update: the one in the branch where OBBExtractTask returns something other than 0. There the update is the only remaining way to obtain a usable image, and skipping it would turn a recoverable situation into a -1 rejection. So the flag governs only the follow-up check after a successful mount, and the javadoc says so. A .new file left by an earlier update is still applied by OBBMountTask when the image is not mounted. The flag stops new requests; it does not discard a pending verified image. The old javadoc sentence about a null callback needs amending, because with the flag false and a null callback only the mount happens.

Take "dingcan" with a valid image and meta, not yet mounted. Under the present lines, prepareObb("dingcan", cb) mounts, resolves cb with the mount path, then sends the upgrade request carrying the meta's hash. Under the new lines the two-argument call does the same. prepareObb("dingcan", cb, false) mounts and resolves cb with the same path, and no request is made. If the asset apps/dingcan.obb cannot be copied, both forms still try the update, and they reject with -1 only if that fails too.

A test should pin three things. The two-argument form still starts the background update after resolving. Passing false resolves the callback without contacting the endpoint. Passing false does not suppress the fallback update after a failed extraction. The fail path is unchanged and forwards the integer code to the callback in every form.

@@ -87,8 +87,21 @@
 	 * Resolves callback with the mounted directory or rejects it with an integer code: -1 when
 	 * neither the asset copy nor the update gives a usable image, or the StorageManager state from
 	 * a failed mount. callback may be null, in which case only the follow-up update is started.
+	 * Same as prepareObb(packageName, callback, true).
 	 */
 	public void prepareObb(final String packageName, final DeferredObject<String, Integer, Integer> callback) {
+		prepareObb(packageName, callback, true);
+	}
+
+	/**
+	 * Same as the two-argument form, but when checkForUpdate is false the background update that
+	 * normally follows a successful mount is skipped, so no request goes to the upgrade endpoint;
+	 * with a null callback only the mount then happens. The update is still used as a fallback
+	 * when the asset copy fails, since there is no other way to get a usable image then, and a
+	 * pending .new file from an earlier update is still applied by OBBMountTask.
+	 */
+	public void prepareObb(final String packageName, final DeferredObject<String, Integer, Integer> callback,
+			final boolean checkForUpdate) {
 		final String obbPath = getObbPath(packageName);
 		// Yields true only when the image file exists, the meta file parses, and the image's MD5
 		// matches the meta's hash; any miss sends the chain to re-extraction.
@@ -194,8 +207,10 @@
 						
 						// This update's result is not chained; a verified .new file it leaves is
 						// copied over the image by OBBMountTask on a later call that finds the
-						// image unmounted.
-						new OBBUpdateTask(packageName); // Background update
+						// image unmounted. Callers passing checkForUpdate false skip it.
+						if(checkForUpdate) {
+							new OBBUpdateTask(packageName); // Background update
+						}
 					}		
 				}).fail(new FailCallback<Integer>() {
 					@Override
